The pickVideoV2 action already accepts a `useLocalVideo` parameter from the page, but it ignores the value. The duration, width and height of every picked video are always read over the network from the freshly uploaded URL, even though the same file is sitting on the device. A page that sets `useLocalVideo` to a non-zero value should get its metadata read from the local file instead. That avoids a second download of the whole video right after uploading it. If the local file can no longer be found, the action should fall back to the uploaded URL. Pages that omit the flag should behave exactly as today.

Today `checkParams` parses `useLocalVideo` with `optInt(...) != 0` and stores it in `Params.useLocalVideo`. Nothing reads the field afterwards. The metadata step in `extractVideoInfo` only acts when `videoUrl != null`. In that case it builds a header map with a fixed User-Agent and calls `retriever.setDataSource(videoUrl, headers)`. The comment there even stresses that the data comes from the uploaded URL "rather than from the local file". So a page that sends `useLocalVideo: 1` gets nothing for it. The option is advertised by the request shape and silently dropped.

The need is real. `extractVideoInfo` is called with both the local path and the remote URL. `onFileUrlsReady` passes `paths.get(0)` as `videoPath` and the first file URL as `videoUrl`. So the local file is already at hand at the exact point where metadata is read. Today the local path only decides where `videoFirstFrame.jpg` is written. Pointing the retriever at the network means a second transfer of the whole video just to read a few header fields and one frame. That is slow on poor connections and can fail if the CDN is not ready yet.

My plan is to choose the data source in one place, at the top of the `try` in `extractVideoInfo`. When `this.params.useLocalVideo` is true, `videoPath` is non-null, and `new File(videoPath).isFile()` holds, I call `retriever.setDataSource(localVideo.getAbsolutePath())`. Otherwise the existing URL branch runs unchanged, with the same headers. I write `this.params` rather than bare `params` on purpose. A local `UploadParamsV2 params` is declared later in that method, and the method already uses `this.params` for the request fields. Keeping the same spelling avoids confusion.

I considered an alternative: read metadata from the local file in `processSelectedVideo`, before the upload, alongside where `result.size` is computed. That would move the read ahead of the upload and change the order of failures. A corrupt file would then fail before anything is uploaded. It would also split the duration, width and height logic across two methods. Keeping it in `extractVideoInfo` leaves the flow, the error codes and the rest of the result filling exactly as they are. Only the source of the bytes changes.

The URL fallback when the file is missing matters for the camera path. The recorder's file might be cleaned up or moved between recording and the end of the upload. Rather than turning that into a hard failure, the old network read still works. If `setDataSource` on the local path throws, for example because the file is not a readable video, the existing `catch (Exception e)` reports `-40005` with the exception message and dismisses the loading dialog. That is the same treatment a bad URL gets today. The first-frame JPEG is still written beside `videoPath` either way. With a local source, `getFrameAtTime(0)` simply decodes from disk.

Some comments become false and need updating. The Javadoc of `extractVideoInfo` says metadata comes "from the uploaded URL". The comment above `setDataSource` says the same. The comment in `onFileUrlsReady` says the path "only decides where the preview JPEG is written". I also add short notes at the parse site in `checkParams` and on the `useLocalVideo` field, so the meaning of the flag is stated where it is declared. The reply format, codes, messages and upload parameters stay untouched.

Two examples. Take a page that sends `{"sourceType":"album","useLocalVideo":1}` and picks a 15.8-second clip. Today the retriever opens the remote URL and `result.duration` becomes 15. With the change it opens the local file and still yields 15, plus the same width and height, without a network read. The same request with `useLocalVideo` missing gives `optInt` 0, so the flag is false and the URL is used as today.

A test should pin three cases, preferably with a fake retriever or an instrumented device test. With the flag false, the URL overload with headers is used. With the flag true and an existing file, the path overload is used and the URL is never touched. With the flag true but a missing file, the method falls back to the URL. It would also be worth checking that a garbage local file produces the `-40005` reply rather than a crash.

@@ -130,6 +130,8 @@
             // optInt gives 0 for a missing or non-numeric value, so anything not positive becomes
             // the 15-second default; for example, a missing key gives 15 and 30 stays 30.
             params.maxDuration = jsonObject.optInt("maxDuration");
+            // Any non-zero value asks for duration, width and height to be read from the local
+            // video instead of downloading the uploaded copy; a missing key keeps the URL read.
             params.useLocalVideo = jsonObject.optInt("useLocalVideo") != 0;
             if (params.maxDuration <= 0) {
                 params.maxDuration = 15;
@@ -340,8 +342,9 @@
                     // The second call turns the identifiers into file URLs using the same upload
                     // parameters.
                     UploadServiceV2.o().F(paramsV2, temp, null, new GZFileShowCallback() {
-                        // Passes the local path and the first remote URL; the path only decides
-                        // where the preview JPEG is written.
+                        // Passes the local path and the first remote URL; the path decides where
+                        // the preview JPEG is written and, with useLocalVideo, is also the file
+                        // the metadata is read from.
                         private void onFileUrlsReady(List paths, GZFileShowHandler handler) {
                             PickVideoActionV3.this.extractVideoInfo((String) paths.get(0),
                                     ((GZShowFileModel) handler.getSuccessArray().get(0)).getFileUrl());
@@ -373,20 +376,26 @@
     }
 
     /**
-     * Reads duration and size from the uploaded URL, saves the first frame as a JPEG beside the
-     * local video, uploads that image and finishes; any exception here ends the pick with -40005.
+     * Reads duration and size from the local video when useLocalVideo is set and the file still
+     * exists, otherwise from the uploaded URL, saves the first frame as a JPEG beside the local
+     * video, uploads that image and finishes; any exception here ends the pick with -40005.
      */
     private void extractVideoInfo(String videoPath, String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (videoUrl != null) {
+            File localVideo = videoPath == null ? null : new File(videoPath);
+            if (this.params.useLocalVideo && localVideo != null && localVideo.isFile()) {
+                // The page asked for the local copy, so no second download of the uploaded video
+                // is needed to read its metadata and first frame.
+                retriever.setDataSource(localVideo.getAbsolutePath());
+            } else if (videoUrl != null) {
                 Map<String, String> headers = new ArrayMap<>();
                 headers.put(
                         "User-Agent",
                         "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1"
                 );
-                // Metadata is read over the network from the uploaded URL, with a fixed User-Agent
-                // header, rather than from the local file.
+                // Otherwise metadata is read over the network from the uploaded URL, with a fixed
+                // User-Agent header; this is also the fallback when the local file is gone.
                 retriever.setDataSource(videoUrl, headers);
             }
 
@@ -571,6 +580,10 @@
     public class Params extends Request {
         public String sourceType = cameraType;
         public int maxDuration;
+        /**
+         * When true, extractVideoInfo reads metadata from the picked local file if it still
+         * exists, falling back to the uploaded URL.
+         */
         public boolean useLocalVideo;
         public boolean isCover;
         public String bizId;
